Loading a book table refreshes the whole list once for every single book, so a long table means hundreds of full adapter refreshes and UI-thread messages while it loads. Books should reach the screen in small groups, in the same order, with a single refresh per group.

Today every row that passes the litres filter goes out through its own publishProgress(book). Each call posts a separate message to the UI thread. On arrival, onProgressUpdate appends books[0] to bookArrayList and calls notifyAdapter, which runs adapter.notifyDataSetChanged(). A table of several hundred books therefore produces several hundred full data-set invalidations back to back on the main thread, while the background side is busy decoding bitmaps. The cost grows with the table, and the UI thread has to absorb all of it.

The fix is to gather books in a local batch inside doInBackground and send the whole batch in one publishProgress call once it reaches PUBLISH_BATCH_SIZE (10). onProgressUpdate then appends every element of the varargs array in order and calls notifyAdapter once. I prefer this to throttling notifyAdapter by time inside onProgressUpdate, because that would keep one message per book and would still need a final refresh in both onPostExecute and onCancelled. Batching cuts the messages and the refreshes together, and the fix stays inside doInBackground and onProgressUpdate.

Whatever is left in the batch is published from the finally block. That block runs whether the loop ends because moveToPrevious fails, because of the isCancelled break, or because of an exception. So books read before a failure still arrive, just as they do today. The batch is declared before the try so that finally can see it. The early return when db is null comes before that point, so nothing is pending there. One difference comes with cancellation: AsyncTask probably drops publishProgress calls once the task is cancelled, so up to nine books still waiting in the batch are not added. The task is being abandoned at that point anyway. The preExecuteArraySize check the fragment relies on is still recorded in onPreExecute, and apart from cancellation the final list is identical. A test should check that the order and count of books in bookArrayList match the per-book version, including a table whose size is not a multiple of the batch size and one with litres rows filtered out.

Example: a table of 25 rows with no litres_url. Today this gives 25 messages and 25 notifyDataSetChanged calls. With batching it gives three messages carrying 10, 10 and 5 books, three refreshes, and the same 25 books in the same last-to-first order. An empty table reaches publishBatch with an empty batch, which returns without publishing.

@@ -95,6 +95,7 @@
             return null;
         }
 
+        ArrayList<Book> batch = new ArrayList<>(PUBLISH_BATCH_SIZE);
         try {
             // The read runs inside a transaction; endTransaction in the finally block always ends
             // it, and it is marked successful only when the table had at least one row and the
@@ -144,11 +145,13 @@
                         // A new LitresPreferences is created for every book with a non-empty
                         // litres_url; with the setting off such rows are skipped.
                         if (new LitresPreferences(activity).isShow()) {
-                            publishProgress(book);
+                            batch.add(book);
                         }
                     } else {
-                        publishProgress(book);
+                        batch.add(book);
                     }
+                    // Books reach the UI thread in groups, so the adapter is refreshed per batch.
+                    if (batch.size() >= PUBLISH_BATCH_SIZE) publishBatch(batch);
 
                 } while (cursor.moveToPrevious());
                 db.setTransactionSuccessful();
@@ -156,6 +159,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Books still waiting in the batch are handed over however the loop ended.
+            publishBatch(batch);
             try {
                 db.endTransaction();
             } catch (Exception e) {
@@ -176,11 +181,23 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    private static final int PUBLISH_BATCH_SIZE = 10;
+
+    /**
+     * Hands the collected books to the UI thread in one publishProgress call and empties the batch.
+     */
+    private void publishBatch(ArrayList<Book> batch) {
+        if (batch.isEmpty()) return;
+        publishProgress(batch.toArray(new Book[batch.size()]));
+        batch.clear();
+    }
+
     @Override
     protected void onProgressUpdate(Book... books) {
         super.onProgressUpdate(books);
-        // Each publishProgress call carries exactly one book, so only the first element is read.
-        bookArrayList.add(books[0]);
+        // Each publishProgress call carries a batch of books; they are appended in order and the
+        // adapter is refreshed once for the whole batch.
+        for (Book book : books) bookArrayList.add(book);
         notifyAdapter();
     }
 
